In IAlteracaoOrcamentaria, every message code repeats modifiers that an interface field already has by definition. The repetition pushes the name and number, the only parts that differ, to the far right, which makes the list hard to scan and compare. Make the code list concise, keeping every name, type, value and the order as they are, so that implementing classes and other users notice nothing.

The message codes sit directly in the body of a public interface, and each one is spelled public static final long. In Java, a field declared in an interface is public, static and final whether or not the source says so, so those three words carry no information here. They appear twenty-two times, and each time they put twenty characters in front of the type and the name. What someone looks for in this list is which name owns which number, and that is the part that gets crowded out, most visibly on long names such as MSG_DOTACAO_INVALIDA_PARA_ALTERACAO_ORCAMENTARIA.

I want each declaration reduced to its type, name and value. I considered turning the codes into an enum or moving them to a separate holder type, but both cost more than they give. An enum would change the type from long, and anything that passes a code as a number would stop compiling. A separate holder would disturb AlteracaoOrcamentaria, which implements this interface and so inherits the codes by simple name. Relying on the language rule keeps the codes exactly where they are and touches nothing but the spelling.

Two examples show that the meaning holds. Today MSG_ERRO_UNICIDADE is a public, static, final long equal to 6403; declared as just long MSG_ERRO_UNICIDADE = 6403 inside the interface, it is still a public, static, final long equal to 6403. MSG_CON159 gives 51460 in both forms. Each initializer is a plain literal, so each field also remains a compile-time constant, and classes already compiled with the value copied into them stay correct. Assigning to one of the codes is a compile error before and after.

The main risk is a slip while retyping the numbers. The values run without a gap from 6400 to 6416 and then jump to 28311, 51243, 51297, 51301 and 51460, so the tail deserves the closest look. I keep the order as it is, even though MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO sits away from the other codes that the comment ties to validate. That comment names it explicitly and speaks of the range 6404 to 6411, so it stays accurate without any rewording. I limit the work to the codes, because they are the part read as a table; the way the methods of the contract are written is a separate question.

No other file has to change, since the names, the type and the owning interface are all untouched. Compiling the project covers most of the danger, because a mistyped name that is in use would fail there. A wrong number would not, so a useful test would pin the name and value pairs, and could check through reflection that the interface still exposes twenty-two long fields that are public, static and final. Such a test should pass equally on the present form and the shorter one.

@@ -17,32 +17,32 @@
 
 public interface IAlteracaoOrcamentaria 
 {
-	public static final long MSG_INSERIDO_SUCESSO = 6400;
-	public static final long MSG_ALTERADO_SUCESSO = 6401;
-	public static final long MSG_EXCLUIDO_SUCESSO = 6402;
-	public static final long MSG_ERRO_UNICIDADE = 6403;
+	long MSG_INSERIDO_SUCESSO = 6400;
+	long MSG_ALTERADO_SUCESSO = 6401;
+	long MSG_EXCLUIDO_SUCESSO = 6402;
+	long MSG_ERRO_UNICIDADE = 6403;
 	/**
 	 * AlteracaoOrcamentaria.validate raises each code from 6404 to 6411 plus
 	 * MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO, one per call.
 	 */
-	public static final long MSG_CATEGORIA_ECONOMICA_DESPESA_OBRIGATORIO = 6404;
-	public static final long MSG_IDENTIFICADOR_USO_OBRIGATORIO = 6405;
-	public static final long MSG_GRUPO_FONTE_RECURSO_OBRIGATORIO = 6406;
-	public static final long MSG_ESPECIFICACAO_FONTE_RECURSO_OBRIGATORIO = 6407;
-	public static final long MSG_TIPO_ALTERACAO_ORCAMENTARIA_OBRIGATORIO = 6408;
-	public static final long MSG_VALOR_ALTERACAO_OBRIGATORIO = 6409;
-	public static final long MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO = 6410;
-	public static final long MSG_MODALIDADE_APLICACAO_OBRIGATORIO = 6411;
-	public static final long MSG_ELEMENTO_DESPESA_OBRIGATORIO = 6412;
-	public static final long MSG_DOTACAO_EXISTENTE_PARA_ORCAMENTO = 6413;
-	public static final long MSG_DOTACAO_INEXISTENTE = 6414;
-	public static final long MSG_DOTACAO_INVALIDA_PARA_ALTERACAO_ORCAMENTARIA = 6415;
-	public static final long MSG_FONTE_RECURSO_NAO_EXISTE_PARA_DOTACAO = 6416;
-	public static final long MSG_NATUREZA_DESPESA_INVALIDA = 28311;
-	public static final long MSG_NATUREZA_DESPESA_INVALIDA_GENERICO = 51243;
-	public static final long MSG_TEXTO_JURIDICO_NAO_ORIGINAL = 51297;
-	public static final long MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO = 51301;
-	public static final long MSG_CON159 = 51460;
+	long MSG_CATEGORIA_ECONOMICA_DESPESA_OBRIGATORIO = 6404;
+	long MSG_IDENTIFICADOR_USO_OBRIGATORIO = 6405;
+	long MSG_GRUPO_FONTE_RECURSO_OBRIGATORIO = 6406;
+	long MSG_ESPECIFICACAO_FONTE_RECURSO_OBRIGATORIO = 6407;
+	long MSG_TIPO_ALTERACAO_ORCAMENTARIA_OBRIGATORIO = 6408;
+	long MSG_VALOR_ALTERACAO_OBRIGATORIO = 6409;
+	long MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO = 6410;
+	long MSG_MODALIDADE_APLICACAO_OBRIGATORIO = 6411;
+	long MSG_ELEMENTO_DESPESA_OBRIGATORIO = 6412;
+	long MSG_DOTACAO_EXISTENTE_PARA_ORCAMENTO = 6413;
+	long MSG_DOTACAO_INEXISTENTE = 6414;
+	long MSG_DOTACAO_INVALIDA_PARA_ALTERACAO_ORCAMENTARIA = 6415;
+	long MSG_FONTE_RECURSO_NAO_EXISTE_PARA_DOTACAO = 6416;
+	long MSG_NATUREZA_DESPESA_INVALIDA = 28311;
+	long MSG_NATUREZA_DESPESA_INVALIDA_GENERICO = 51243;
+	long MSG_TEXTO_JURIDICO_NAO_ORIGINAL = 51297;
+	long MSG_DETALHAMENTO_DESTINACAO_RECURSO_OBRIGATORIO = 51301;
+	long MSG_CON159 = 51460;
 
 	
 	/**
